When a PKCS#11 call fails, callers must choose between keeping the CK_RV code (int constructor) and saying which call or object failed (String constructor, which discards the code). Callers want both: a message naming the context plus the real code for getCode().

Today the class has two constructors. The int one takes its message from errorMessage and keeps the code. The String one uses the caller's text verbatim but stores Integer.MIN_VALUE as the code. A caller that wants to say where a failure happened, such as which function or slot, has to give up the code. Callers in the program branch on getCode(), comparing it with CRYPTOKI_ALREADY_INITIALIZED or with raw values like 160 and 164. An exception built from a string can never match those checks. The other choice is a message with no context at all.

The fix belongs in this class because only it knows how to turn a code into text. I will add a constructor taking both the code and a context string. It builds the message as the context, a colon and a space, then the errorMessage text, and it stores the code unchanged. I could ask callers to build the string themselves and then set the package-private code field. That only works inside the package and repeats the formatting everywhere. Reusing errorMessage keeps vendor-defined and unknown codes worded exactly as the int constructor words them.

A null context should not produce "null: ...". In that case the message is just errorMessage(err), the same as the int constructor. The existing constructors, errorMessage and getCode are untouched, so existing callers keep their messages and codes. The header comment describes the constructors, so it needs a sentence for the new one. A test should pin the message format, that getCode returns the value passed in, and the null fallback.

Examples: new PKCS11Exception(PIN_LOCKED) still has message "Pin is locked" and code 0xA4. The new form with PIN_LOCKED and "C_Login" gives "C_Login: Pin is locked" with code 0xA4, so a check of getCode() against 164 still matches. A vendor code 0x80000123 with context "C_Sign" gives "C_Sign: Vendor defined error" and keeps 0x80000123. The String constructor would have given Integer.MIN_VALUE here.

@@ -3,7 +3,9 @@
  * together with a readable message. The int constructor stores the code and takes its message from
  * errorMessage. errorMessage reports any value with the top bit set as vendor defined, and
  * otherwise scans the parallel arrays CKR_types and CKR_names for a text. The String constructor
- * keeps the caller's message and stores Integer.MIN_VALUE as the code. Because the class extends
+ * keeps the caller's message and stores Integer.MIN_VALUE as the code. The constructor taking
+ * both a code and a context string stores the code and puts the context, a colon and a space in
+ * front of the looked-up message. Because the class extends
  * RuntimeException, callers need not catch it even where a method declares it.
  */
 package com.ibm.pkcs11;
@@ -362,6 +364,18 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
+        public PKCS11Exception(int err, String context)
+{
+  // The context names the failing call or object, and the text for err follows it, so
+  // new PKCS11Exception(PIN_LOCKED, "C_Login") gets the message "C_Login: Pin is locked". A null
+  // context gives the same message as the int constructor.
+  super(context==null ? errorMessage(err) : context+": "+errorMessage(err));
+  // Stored as given, like the int constructor, so getCode returns exactly the value passed in.
+  code=err;
+}
+
+//----------------------------------------------------------------------------------------------------------------------------------
+
 /**
    * Return the return value (CK_RV) of the PKCS#11 call which
    * caused this exception or 0x80000000 if there is no suitable value.
